The support event list test claims to cover the events in each order, but it only partly does. It looks up each order's list by id and never confirms that the list is on display, so a list that is filled but stays hidden could still pass. The 支援が多い順 order is only checked as a label and is never opened. Make the test check what the user actually sees in all three orders, including on returning to 新着順, so that a broken order tab makes it fail. Keep every existing check.

The test is called `eventsListInEachOrderAndOpenThePlanningAndTheirDetails`, and its labels check names three orders: 新着順, 締め切りが近い順 and 支援が多い順. Only two of them have their contents compared. The test reads the titles of `R.id.recycler1`, taps 締め切りが近い順, reads the titles of `R.id.recycler2`, and then moves on to the planning. The third order is asserted only as a piece of text on the screen, so its tab could do nothing at all and the test would still be satisfied.

The second weakness is in the helper `titles(id: Int)`. It finds a `RecyclerView` by id and maps its rows to their `gifting_text`, without asking whether that view is visible. The only visibility check is `assertFalse` on `isShown` for `R.id.recycler1` after the tap. That check is purely negative: it also holds when no list is shown, and it would hold if `isShown` were false from the start, because nothing asserts that the first list was ever shown.

Take a regression in which tapping 締め切りが近い順 hides `recycler1` and fills `recycler2`, but leaves `recycler2` hidden. Under the present lines, `titles(R.id.recycler2)` probably still returns "Stage lights", "Tour bus", since the lookup goes by id, and `recycler1` is indeed not shown. Both assertions pass although the user sees an empty screen. Under the new lines, `shownLists(screen)` is empty, so `single()` throws and the test fails at that order. If both lists stayed visible instead, `single()` would fail because it would find two.

I therefore want the test to start from what is on display. `shownLists` walks the view tree from the decor view, skips every view whose `isShown` is false, and collects each `RecyclerView` that it reaches. `shownList` settles the screen first and then demands exactly one. `titles` keeps its mapping but takes the list itself, so each order is read from the list the user is looking at. The ids stay pinned as well: `recycler1` must be the shown list at first, and `recycler2` after the tap, so the two existing comparisons lose nothing.

The simpler choice would be to keep reading by id and to add an `isShown` assertion for each list. For the third order that means relying on the id of its list, which this test does not use yet, and I would rather not guess it. Walking the tree avoids that. It assumes that the screen displays no other `RecyclerView` beside the events, which is probably so but has to be confirmed by running the test. The walk does not descend into a `RecyclerView`, so a list nested in a row would not upset the count.

The third order has a trap. "Tour bus" has 100 in support and "Stage lights" has 0, so 支援が多い順 expects "Tour bus" first, which is the same sequence as 新着順. Comparing titles alone would pass if the tap merely brought the newest list back. The test must therefore also require that the shown list is neither `recycler1` nor `recycler2`. With that in place, a tab that falls back to the newest list fails on the id, and a tab that sorts from least to most support gives "Stage lights", "Tour bus" and fails on the titles.

Finally, I return to 新着順 and check its list and titles again, because until now the switch has only been exercised away from the first list. This also means that the following step, opening the planning by the project title, starts from the newest order rather than from the due date order. That step taps a title which is expected on the screen before any order is tapped, so the difference should not matter to it. Only the test changes, and the two view types used by the walk need imports.

@@ -1,5 +1,7 @@
 package jp.alvotra.ichiba.presentation.gifting.supportEventList
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,19 @@
     fun eventsListInEachOrderAndOpenThePlanningAndTheirDetails() {
         val activity = GiftingPath.eventList()
         val screen = activity.window.decorView
-        fun titles(id: Int) = Screen.rows(activity.findViewById<RecyclerView>(id)).map { it.findViewById<TextView>(R.id.gifting_text).text.toString() }
+        // The lists on display: one that is filled but hidden is not among them.
+        fun shownLists(view: View): List<RecyclerView> = when {
+            !view.isShown -> emptyList()
+            view is RecyclerView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownLists(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        // Each order shows its own list, and only that one.
+        fun shownList(): RecyclerView {
+            Screen.settle()
+            return shownLists(screen).single()
+        }
+        fun titles(list: RecyclerView) = Screen.rows(list).map { it.findViewById<TextView>(R.id.gifting_text).text.toString() }
         Screen.await(screen, "Tour bus")
         val rows = Screen.rows(activity.findViewById(R.id.recycler1))
         // The due date, as the user's time zone shows it, is left out. A new event is labelled NEW, an updated one UP.
@@ -41,12 +55,28 @@
         // Its image (the seed's images/bus.png) is drawn at the top of the row.
         val thumbnail = Screen.described(rows[0], "画像") as ImageView
         TestServer.await { Screen.settle(100); thumbnail.drawable != null }
-        assertEquals(listOf("Tour bus", "Stage lights"), titles(R.id.recycler1))
+        val newest = shownList()
+        assertEquals(R.id.recycler1, newest.id)
+        assertEquals(listOf("Tour bus", "Stage lights"), titles(newest))
         assertTrue(Screen.texts(screen).containsAll(listOf("応援ギフト", "Aoi's first tour", "新着順", "締め切りが近い順", "支援が多い順")))
 
         Screen.tap(screen, "締め切りが近い順")
-        assertEquals(listOf("Stage lights", "Tour bus"), titles(R.id.recycler2))
+        val soonest = shownList()
+        assertEquals(R.id.recycler2, soonest.id)
+        assertEquals(listOf("Stage lights", "Tour bus"), titles(soonest))
         assertFalse(activity.findViewById<RecyclerView>(R.id.recycler1).isShown)
+
+        // "Tour bus" has 100 in support and "Stage lights" 0. That is the newest order too, so the list must be another one.
+        Screen.tap(screen, "支援が多い順")
+        val mostSupported = shownList()
+        assertFalse(mostSupported.id in listOf(R.id.recycler1, R.id.recycler2))
+        assertEquals(listOf("Tour bus", "Stage lights"), titles(mostSupported))
+
+        // The first order comes back when it is chosen again.
+        Screen.tap(screen, "新着順")
+        val newestAgain = shownList()
+        assertEquals(R.id.recycler1, newestAgain.id)
+        assertEquals(listOf("Tour bus", "Stage lights"), titles(newestAgain))
 
         Screen.tap(screen, "Aoi's first tour")
         Screen.await(screen, "We are going on tour.")
